The permissions table can only show every permission it is given. In the role dialog the list of all rights can be long, and there is no way to narrow it down to the ones a user is looking for. The table should be able to show only the permissions whose right, type or actions contain a piece of text, ignoring case. Clearing the text should bring every row back. The filter should survive a refresh of the data. Row lookups by index should always return the permission in that row as it is displayed.

Today the model is a thin view over an IndexList of Permission objects. getRowCount returns the list's size, or zero when the list is null. getPermission does a bounds-checked get on the same list. getValueAt pulls the row straight from _permissions and then works out the text for the right, type or actions column. Every permission handed to setData is therefore always displayed. Nothing in the model can narrow that set, and a dialog that lists all rights offers no way to search them.

Filtering belongs in the model rather than in each dialog. The model already decides what text each column shows, including the special cases for DefaultPermission and the fallback to the literal "Permission" type. A filter should match exactly what the user sees. If a dialog reimplemented that text logic to filter, the two copies would drift apart.

I first pull the column logic out of getValueAt into a private static helper that takes a Permission and a column index. getValueAt then simply calls it for the row. The filter check calls the same helper for each of the COLS.length columns. The branches are unchanged: title or name, type or "Permission", and actions that fall back to the default actions through Utils.makeString. The table therefore shows exactly what it shows today.

Next, the model needs to keep the rows that pass the filter. I could compute the matching row index on every getRowCount and getPermission call. That would scan the whole list each time the table paints, and it would turn a row lookup into a search. Instead I keep a List of the visible permissions in their original order. It is rebuilt whenever the data or the filter changes. getRowCount, getPermission and getValueAt all read from that list.

Row indexes then refer to shown rows, which is what callers need. The role dialog passes the selected table row straight into getPermission. If that index were resolved against the unfiltered list, a filtered view would hand back the wrong permission.

The filter text is normalised once: it is trimmed and lower-cased with Locale.ROOT. A null or blank text stores null, which means show everything. The match check returns true for every permission when the filter is null, so an unfiltered model behaves as it does now. Otherwise a permission passes when any non-null column value, lower-cased the same way, contains the filter text. I skip null column values on purpose. A DefaultPermission might have no title, and turning that into the text "null" would let a search for "nu" match such rows for no visible reason.

setData keeps the list by reference as before. It now rebuilds the visible rows before firing the structure and data change events, so the current filter applies to fresh data. The dialog refreshes by calling setData with the controller's permissions again, and a user's search text should not vanish when that happens.

The new public filter setter only fires fireTableDataChanged. The columns do not change, and a structure change would make attached tables rebuild their column models for no reason. The constructor still calls setData(null). The visible list is initialised at its declaration and replaced by the rebuild, so it is never null and the null checks in getRowCount and getPermission shrink to plain bounds checks.

There is one behavioural nuance. The set of shown rows is now fixed at the last setData or filter call. Before, getRowCount read the live size of the referenced list. A caller that mutated the list in place without calling setData would have fired no table events anyway, so the JTable would probably not have repainted correctly in that case either. The known caller refreshes through setData, so it still gets what it gets today. I note this in the setData comment and update the class header and the getPermission comment, because they would otherwise describe indexes into the full list.

As an example, take a list with two rows. The first is a DefaultPermission titled "Read files" with type "File" and actions "read". The second is a plain Permission named "exitVM" with no actions. Under the present lines the row count is 2 and getPermission(1) returns the second permission. With the filter set to "  FILE ", the normalised text is "file". The first row matches through its title and its type. The second row's texts are "exitVM", "Permission" and whatever makeString gives for null, probably an empty string, and none of them contain "file". The row count becomes 1, getPermission(0) returns the first permission, and getPermission(1) returns null. Setting the filter to null or to blanks restores both rows.

Tests should cover several points. A new model with no filter shows every row, in order. Filtering is case-insensitive and ignores surrounding blanks. Matching works on each of the three columns, including the "Permission" type of plain permissions and default actions. getPermission and getValueAt use shown-row indexes. setData with new rows keeps the filter. setData(null) still gives zero rows, and getPermission(-1) still returns null.

@@ -2,7 +2,9 @@
  * Adapts a list of Permission objects to a read-only three-column Swing table showing right, type
  * and actions. DefaultPermission rows show their own title and type, while other permissions fall
  * back to their name and the literal type "Permission". setData swaps the backing list and fires
- * structure and data change events so that attached tables rebuild.
+ * structure and data change events so that attached tables rebuild. An optional filter text hides
+ * rows whose right, type and actions all lack it (case-insensitive); row indexes always refer to
+ * the rows currently shown.
  */
 package com.solnolix.ide.plugin.securitypolicy.view;
 
@@ -11,6 +13,9 @@
 import com.solnolix.util.Utils;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +25,16 @@
      * Backing rows; may be null, in which case getRowCount reports zero.
      */
     private IndexList<Permission> _permissions;
+
+    /**
+     * Trimmed, lower-cased filter text; null when every row is shown.
+     */
+    private String _filter;
+
+    /**
+     * Rows of _permissions that pass the filter, in their original order.
+     */
+    private List<Permission> _visible = new ArrayList<Permission>();
 
     private static final String COLS[] = {"Right", "Type", "Actions"};
 
@@ -47,25 +62,29 @@
     }
 
     /**
-     * Bounds-checked row lookup: a null list or an index outside 0..size-1, such as -1, yields
-     * null instead of throwing.
+     * Bounds-checked lookup of a shown row: an index outside 0..size-1 of the rows that pass the
+     * filter, such as -1, yields null instead of throwing.
      */
     public Permission getPermission(final int index) {
-        if (_permissions == null || index < 0 || index >= _permissions.size()) {
+        if (index < 0 || index >= _visible.size()) {
             return null;
         }
 
-        return _permissions.get(index);
+        return _visible.get(index);
     }
 
     public int getRowCount() {
-        return _permissions != null ? _permissions.size() : 0;
+        return _visible.size();
     }
 
     public Object getValueAt(final int row, final int col) {
-        
-        Permission right = _permissions.get(row);
+        return getColumnValue(_visible.get(row), col);
+    }
 
+    /**
+     * Text of one column for the given permission; used both for display and for filtering.
+     */
+    private static Object getColumnValue(final Permission right, final int col) {
         if (col == 0) {
             return right instanceof DefaultPermission ? ((DefaultPermission) right)
                     .getTitle() : right.getName();
@@ -88,11 +107,56 @@
     }
 
     /**
-     * Keeps the given list by reference, without copying it; null empties the table.
+     * Keeps the given list by reference, without copying it; null empties the table. The current
+     * filter stays in force; the rows shown are worked out here, so later changes to the list
+     * appear only after the next setData or setFilter.
      */
     public void setData(IndexList<Permission> permissions) {
         _permissions = permissions;
+        applyFilter();
         fireTableStructureChanged();
         fireTableDataChanged();
     }
+
+    /**
+     * Shows only permissions whose right, type or actions contain the given text, ignoring case
+     * and surrounding blanks; null or blank text shows every row again.
+     */
+    public void setFilter(final String filter) {
+        if (filter == null) {
+            _filter = null;
+        } else {
+            String normalized = filter.trim().toLowerCase(Locale.ROOT);
+            _filter = normalized.length() == 0 ? null : normalized;
+        }
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    private void applyFilter() {
+        List<Permission> visible = new ArrayList<Permission>();
+        if (_permissions != null) {
+            for (int i = 0; i < _permissions.size(); i++) {
+                Permission permission = _permissions.get(i);
+                if (matches(permission)) {
+                    visible.add(permission);
+                }
+            }
+        }
+        _visible = visible;
+    }
+
+    private boolean matches(final Permission permission) {
+        if (_filter == null) {
+            return true;
+        }
+        for (int col = 0; col < COLS.length; col++) {
+            Object value = getColumnValue(permission, col);
+            if (value != null
+                    && value.toString().toLowerCase(Locale.ROOT).indexOf(_filter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
